When the first page of system messages fails to load, the screen stays blank: onRequestError ends the refresh but shows no message and no placeholder, so the user cannot tell a failure from an empty inbox. Tapping "清空" then says "暂无消息", which may be wrong. A failed first load should show a clear failure placeholder that retries when tapped. A failed refresh over rows already on screen should leave the rows and show the error text. The clear action should not claim there are no messages when the list never loaded.

Today the list starts hidden-empty: initAdapter builds a placeholder from empty_view_custom_default with the "暂无内容" text and calls isUseEmpty(false), so nothing shows until getMsgList calls isUseEmpty(true). That part works. The gap is the other reply path. onRequestError re-enables refresh, finishes the refresh animation, and calls loadMoreFail only when the adapter is in a load-more. Its own javadoc says it neither changes the rows nor enables the empty view, and the message text is not shown.

Take the first automatic load, triggered by autoRefresh in initView. If it fails, onRequestError runs with some msg. isLoading() is false, so nothing else happens. The adapter has zero rows and the empty view is still switched off, so the user sees a white page under the toolbar. There is no hint that anything went wrong and no way to retry except guessing that a pull-down might help. The msg from the presenter is thrown away.

A second symptom follows from this. The "清空" handler in bindEvent checks only mAdapter.getData().size() <= 0 and toasts "暂无消息". After a failed first load that toast is false. The server may hold plenty of messages; we just never received them.

The third case is a refresh that fails while rows are already shown. This can come from pull-to-refresh, from deleteSuccess, or from onReceiveBroadCast, which all call getMsgListData(true). The rows stay, which is right, but again nothing tells the user the refresh did not work.

I want three outcomes. A failed refresh with no rows shows a failure placeholder that retries on tap. A failed refresh over existing rows keeps them and toasts the message. A failed load-more keeps its current behaviour: loadMoreFail already turns the footer into a tappable retry, so a toast there would only duplicate it.

The adapter offers one empty slot, and setEmptyView swaps what sits inside it. So I keep two views built from the same layout and swap between them. I move the inline inflation in initAdapter into a small helper that takes the text. It builds the white background, the article image and the given label, and the two placeholders differ only in their text. The failure view gets a click listener, so the whole placeholder is the retry target. I considered adding a button, but the layout only has empty_view_tv and empty_view_iv, and I do not want to add to a shared layout.

Retry has to look like a normal first load. It puts the ordinary empty view back, switches the empty view off again so the "no content" text does not flash, and calls mRefreshLayout.autoRefresh(). That shows the refresh header and goes through the existing OnRefreshListener into getMsgListData(true). So success and failure arrive through the same two callbacks as before, and no second request path exists. setDisableContentWhenRefresh(true) already blocks touches on the content during a refresh, so a repeated tap on the placeholder cannot stack requests.

I also keep a boolean that is true while the failure placeholder is up. It is set only when showing the failure state, and cleared on retry and on every successful getMsgList. The clear handler checks it first and toasts "消息加载失败,请刷新后重试" instead of "暂无消息". The empty-data toast and the dialog path are unchanged for the normal cases. The flag is only ever set when the adapter has no rows, so it cannot block clearing a list that is really on screen.

getMsgList replaces its bare isUseEmpty(true) with a call that also puts the normal empty view back and clears the flag. A successful reload after a failure therefore shows either rows or "暂无内容", never the stale failure text. On the load-more success path the data is non-empty, so swapping the empty view there is harmless.

In onRequestError the branch order matters. isLoading() is checked first and keeps loadMoreFail exactly as today. Otherwise, if ListUtils.isEmpty(mAdapter.getData()), the failure placeholder is shown. ListUtils is already used in getMsgList for the same kind of list. Otherwise the toast shows msg, or "加载失败,请稍后重试" when msg is null or empty. That needs android.text.TextUtils, a platform class, so I add the import.

Worked example one, a first load failing with msg "网络异常". Today the result is zero rows, the empty view off and no toast: a blank page. With the change, isLoading() is false and the data is empty, so the failure placeholder "加载失败,点击重试" appears and the flag is true. Tapping "清空" toasts "消息加载失败,请刷新后重试". Tapping the placeholder hides it, autoRefresh runs, and a successful answer with an empty list then shows "暂无内容,先去别的地方逛逛吧~".

Worked example two, ten rows shown, then a broadcast-triggered refresh fails with an empty msg. Today the ten rows stay and nothing is said. With the change the ten rows stay, the placeholder is not touched, and the toast reads "加载失败,请稍后重试".

One edge case is a broadcast refresh arriving while a load-more is in flight. isLoading() is true, so the error is treated as a load-more failure, which is today's behaviour. I leave it. Callers see no API change: the view-binding class still binds the same fields, and the contract methods keep their signatures. I also update the file header and the onRequestError javadoc so they describe the new states. Tests should check each branch of onRequestError: load-more, empty, and non-empty with both empty and non-empty msg. They should also check that getMsgList after a failure restores the normal empty view, and that the clear handler's first toast depends on the failure flag.

@@ -5,12 +5,14 @@
  * getMsgList or onRequestError. Tapping a row opens either the evaluation center or the message
  * detail screen, broadcasts ACTION_REFRESH_ME and marks the row read locally. The toolbar's right
  * text asks for confirmation and then has the presenter delete all messages; deleteSuccess then
- * reloads the first page.
+ * reloads the first page. A refresh that fails with no rows loaded shows a failure placeholder
+ * that retries on tap; one that fails over existing rows keeps them and toasts the error text.
  */
 package app.zalletix.view.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     private MsgCenterListAdapter mAdapter;
+    // Shown when a successfully loaded first page holds no messages.
+    private View mEmptyView;
+    // Shown instead of mEmptyView when the first page could not be loaded; tapping it retries.
+    private View mErrorView;
+    // True while the list shows the failure placeholder rather than real (possibly empty) data.
+    private boolean mLoadFailed;
 
     @Override
     public void setImmersion() {
@@ -124,13 +132,16 @@
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
 
         //空布局
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        emptyView.setBackgroundResource(R.color.white);
-        TextView emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        ImageView emptyViewIV = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        emptyViewIV.setImageResource(R.drawable.empty_image_article);
-        emptyViewTV.setText("暂无内容,先去别的地方逛逛吧~");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = createStateView("暂无内容,先去别的地方逛逛吧~");
+        //加载失败布局,点击后重新拉取第一页
+        mErrorView = createStateView("加载失败,点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // The empty view stays hidden until getMsgList turns it on, so it does not show before the
         // first response.
         mAdapter.isUseEmpty(false);
@@ -185,6 +196,49 @@
         getPresenter().getMsgList(isRefresh);
     }
 
+    /**
+     * Inflates the shared placeholder layout on a white background with the article image and
+     * the given text.
+     */
+    private View createStateView(String text) {
+        View stateView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        stateView.setBackgroundResource(R.color.white);
+        TextView stateViewTV = (TextView) stateView.findViewById(R.id.empty_view_tv);
+        ImageView stateViewIV = (ImageView) stateView.findViewById(R.id.empty_view_iv);
+        stateViewIV.setImageResource(R.drawable.empty_image_article);
+        stateViewTV.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Puts the normal "no content" placeholder back and lets it show when the list is empty.
+     */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Shows the tappable failure placeholder in place of the empty list.
+     */
+    private void showErrorState() {
+        mLoadFailed = true;
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Hides the failure placeholder and reloads the first page the same way as the initial load,
+     * so the answer again arrives in getMsgList or onRequestError.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -222,8 +276,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // With no rows loaded, a toast replaces the dialog and nothing is deleted.
-                        if (mAdapter.getData().size() <= 0) {
+                        // With the list failed or no rows loaded, a toast replaces the dialog and
+                        // nothing is deleted.
+                        if (mLoadFailed) {
+                            showToast("消息加载失败,请刷新后重试");
+                        } else if (mAdapter.getData().size() <= 0) {
                             showToast("暂无消息");
                         } else {
                             final ModifyConfirmDialog dialog = new ModifyConfirmDialog(MsgCenterActivity.this);
@@ -291,7 +348,7 @@
     public void getMsgList(List<MySysmessageInfoBean> list, int total, boolean isRefresh) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
+        showEmptyState();
         if (isRefresh) {
             mAdapter.setNewData(list);
         } else {
@@ -307,8 +364,10 @@
     }
 
     /**
-     * Unlike getMsgList, this path neither changes the rows nor enables the empty view, and the
-     * message text is not shown.
+     * Unlike getMsgList, this path does not change the rows. A failed load-more marks the footer
+     * as failed so it can be tapped again. A failed refresh with no rows shows the failure
+     * placeholder, which retries on tap; with rows already on screen they stay and the message
+     * is shown as a toast instead.
      */
     @Override
     public void onRequestError(String msg) {
@@ -316,6 +375,10 @@
         mRefreshLayout.finishRefresh();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            showErrorState();
+        } else {
+            showToast(TextUtils.isEmpty(msg) ? "加载失败,请稍后重试" : msg);
         }
     }
 }
